The follow and fan queries that take only a user id stop after the first 100 rows and give no sign that anything is missing. A user with 250 fans looks like one with 100, and any caller that needs everyone has to write its own page walk and decide for itself when the list ends. Please offer the complete follow list and the complete fan list of a user directly. A result must never be passed off as complete when part of it could not be fetched. The existing queries and actions must keep behaving as they do now.

The two queries that take just a user id are thin: `queryAttentonFollow(userId)` calls its paged overload with page 1 and size 100, and `queryAttentonFans(userId)` does the same for fans. The comment on the first says it outright: only the first page is fetched, and further rows need the paged overload. Nothing in the result says whether more rows exist, so a caller holding exactly 100 rows cannot tell a full list from a cut one.

Take a user with 250 follows. Under the present lines `queryAttentonFollow(userId)` sends one request for page 1 with size 100 and returns 100 rows with fault number 0. The other 150 are reachable only if the caller notices the round number and asks for pages 2 and 3 itself. With a whole-list query the same user costs three requests, returning 100, 100 and 50 rows, and the caller gets one list of 250 with fault number 0.

I could widen the existing one-argument queries so that they return everything. I decide against that. The account service calls them today and casts `obj` to a list of `Attention`, and whatever sits behind that call may well count on one quick round trip and at most 100 rows. So the complete lists become two new public queries, `queryAllAttentonFollow` and `queryAllAttentonFans`, and the old ones keep sending page 1 with size 100. Their `obj` is an `ArrayList` as well, so a caller can treat it in the same way.

The walk itself belongs in one private method, `queryAll`, which takes the endpoint, the user id and the row class, just as `query` is shared by the single-page queries. It could loop over `query` and look at `obj` in each wrapper, but then a null `obj` would have to stand for failure, while `query` hands `rst.result` through untouched on success. Working on the `ServerRst` directly lets me ask `isSuccess()` and keep the two cases apart.

That makes a further place that has to build a request. The sequence of `HttpRequest.post`, JSON content type, cookie header and `send` already stands in `query`, in `queryAttentonNums` and in `opt`. I would rather not add a fourth copy, so the sequence moves into `postWithCookie`, which returns the sent request. Each caller still reads `code()` and `body()` itself, so what happens to the answer stays where it is. The helper declares `throws Exception`, because every caller runs it inside its own `try` and should go on handling failures there.

I keep the logging out of that helper on purpose. `opt` and `query` write a verbose line with the url, the body and the answer, while the count query goes from reading the body straight to `ServerRst.makeJson`. Logging in the shared method would quietly change the count query, which has nothing to do with this need. The walk writes the same kind of line as `query`, once per page.

The main question is when the walk ends. I use the short page: fewer than 100 rows means there is nothing after it. For a user with 12 fans that gives one request and 12 rows, the same cost as the present query. Walking on until an empty page arrives would double the requests for every small list, and small lists are probably the usual case. The price is an assumption that the server honours a size of 100. If it capped pages at, say, 50, the walk would stop after the first one. The present one-argument queries already ask for 100 rows, so the figure is not new, but the cap is worth checking against the server.

A list whose length is an exact multiple of 100 needs a closer look. With 200 rows, page 2 is full, so the walk asks for page 3. An empty answer there is a short page and ends the walk with 200 rows. Some servers, however, answer a request past the end with the last page again, and then the same 100 rows would be appended over and over. So the walk remembers the previous body and stops, without adding anything, when the next one is identical. A server that answers page 3 with an error would make the whole query fail, and that too has to be checked.

The body comparison does not help if the answer carries something that changes each time, such as a timestamp. For that there is a hard limit of 100 pages. The limit must not return what it has so far with fault number 0, because that would be the very silence I am trying to remove, only at a higher number. It throws inside the `try`, so the exception is logged and the caller gets -1, which the class comment already gives as the result after an exception. In practice a list of 10,000 rows or more fails, and such a caller has the paged overload.

The same rule covers a failure halfway. If page 1 succeeds and page 2 comes back as a server failure, the 100 rows already gathered are dropped, `obj` is null and the fault number is what `ServerUtils.handleErrRsp` makes of page 2's body. If page 2 throws, the result is null and -1. A caller therefore has a simple reading: fault number 0 means the walk reached what it takes for the end, anything else means no list at all.

One weakness remains and I prefer to state it in the method comment. The pages are separate requests, so a follow or unfollow between two of them can shift rows across a page boundary. A row may then turn up twice or be missed. Removing duplicates would need an identity for the rows, and `queryAll` works for any row class and knows nothing about its fields. Guessing at one here would be worse than saying that the list is not a snapshot.

A successful answer without a list deserves a line as well. `query` passes such a null on as `obj`. In the walk I count it as zero rows, which makes it a short page and ends the walk with whatever came before, so a successful whole-list query always yields a list, possibly an empty one.

Some comments have to follow. The class comment says that each call POSTs one JSON body and waits, which is no longer true of a query that sends one per page. The comment on `query` calls it shared by the list queries, and it now serves only the single-page ones. The remark in `queryAttentonFollow(userId)` should point to the whole-list query too. The figure 100 gets the name `PAGE_SIZE`, since the one-argument queries and the stop condition both use it. The recommendations keep their fixed 20 rows: they are suggestions, not a relation that anyone needs in full.

A test should put a fake server behind the endpoints and pin down the row count and the number of requests together: 12 rows with one request, 250 with three, and 200 with three, both when page 3 is empty and when it repeats page 2. It should also check that a failure on page 2 gives a null `obj` with page 2's fault number, and that endless full pages with differing bodies end in -1 after 100 requests. For the existing queries, the count and the two actions, it is enough to check that url, content type, cookie and body are as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the follow endpoints on the server: list queries (follows, fans and recommendations), a
  * count query, and the follow and unfollow actions. Each call POSTs a JSON body with the cookie
- * from AbsSrvDao and waits for the answer. List and count queries return a SvrRstWrapper whose
+ * from AbsSrvDao and waits for the answer; the whole-list queries do so once per page, one page
+ * after the other. List and count queries return a SvrRstWrapper whose
  * faultNo is 0 on success, the value ServerUtils.handleErrRsp derives from the body on a server
  * failure, or -1 after an exception. The actions return the same codes as a plain int.
  */
@@ -19,26 +20,45 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Follow relations between users, on the server.
  */
 public class AttentionNao extends AbsSrvDao {
     private static final String TAG = "AttentionNao";
 
-    /**
-     * Shared by the list queries: cls picks the row type that ServerRst.makeListObj parses into,
-     * and on success obj is an ArrayList of that type.
+    /** Rows per request for the follow and fan queries that take no page size. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Most pages that one whole-list query asks for, so that a server that never sends a last page
+     * cannot keep it running forever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Sends json to url with the cookie; the caller reads the code and the body from the request.
+     */
+    private HttpRequest postWithCookie(String url, JSONObject json) throws Exception {
+        HttpRequest req = HttpRequest.post(url);
+        req.contentType("application/json");
+        req.header("Cookie", getCookie());
+        req.send(json.toString());
+        return req;
+    }
+
+    /**
+     * Shared by the single-page list queries: cls picks the row type that ServerRst.makeListObj
+     * parses into, and on success obj is an ArrayList of that type.
      */
     private <T> SvrRstWrapper<Object> query(String url, JSONObject param, Class<T> cls) {
         try {
-            HttpRequest req = HttpRequest.post(url);
-            req.contentType("application/json");
-            req.header("Cookie", getCookie());
-            req.send(param.toString());
+            HttpRequest req = postWithCookie(url, param);
             int code = req.code();
             String rbody = req.body();
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, code, rbody));
-            ServerRst<java.util.ArrayList<T>> rst = ServerRst.makeListObj(code, rbody, cls);
+            ServerRst<ArrayList<T>> rst = ServerRst.makeListObj(code, rbody, cls);
             if (rst.isSuccess()) {
                 return new SvrRstWrapper<Object>(rst.result, 0);
             }
@@ -53,6 +73,48 @@
     }
 
     /**
+     * Shared by the whole-list queries: asks for page after page and gathers the rows into one
+     * ArrayList. It is all or nothing: if any page fails, obj is null and faultNo is that of the
+     * failed page. The pages are separate requests, so a follow or unfollow made meanwhile can
+     * make a row appear twice or be missed.
+     */
+    private <T> SvrRstWrapper<Object> queryAll(String url, long userId, Class<T> cls) {
+        try {
+            ArrayList<T> all = new ArrayList<>();
+            String prevBody = null;
+            for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+                JSONObject json = param(userId, pageNum, PAGE_SIZE);
+                HttpRequest req = postWithCookie(url, json);
+                int code = req.code();
+                String rbody = req.body();
+                VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, json, code, rbody));
+                ServerRst<ArrayList<T>> rst = ServerRst.makeListObj(code, rbody, cls);
+                if (!rst.isSuccess()) {
+                    return new SvrRstWrapper<>(null, ServerUtils.handleErrRsp(rbody));
+                }
+                if (rbody.equals(prevBody)) {
+                    // Asked past the end, a server may answer with the last page again.
+                    return new SvrRstWrapper<Object>(all, 0);
+                }
+                int rows = rst.result == null ? 0 : rst.result.size();
+                if (rows > 0) {
+                    all.addAll(rst.result);
+                }
+                if (rows < PAGE_SIZE) {
+                    // A short page is the last one.
+                    return new SvrRstWrapper<Object>(all, 0);
+                }
+                prevBody = rbody;
+            }
+            // A cut list must not look complete, so this ends as a local failure below.
+            throw new IllegalStateException("no last page within " + MAX_PAGES + " pages");
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            return new SvrRstWrapper<>(null, -1);
+        }
+    }
+
+    /**
      * Builds the body that every query here sends; pages are passed as given, and the overloads
      * below start at page 1.
      */
@@ -78,12 +140,26 @@
     }
 
     public SvrRstWrapper<Object> queryAttentonFollow(long userId) {
-        // Fetches only the first page of up to 100 rows; further rows need the paged overload.
-        return queryAttentonFollow(userId, 1, 100);
+        // Fetches only the first page of up to 100 rows; further rows need the paged overload or
+        // queryAllAttentonFollow.
+        return queryAttentonFollow(userId, 1, PAGE_SIZE);
     }
 
     public SvrRstWrapper<Object> queryAttentonFans(long userId) {
-        return queryAttentonFans(userId, 1, 100);
+        return queryAttentonFans(userId, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Everyone the user follows, as an ArrayList of Attention. Sends one request per 100 rows; a
+     * list that fills all MAX_PAGES pages gives -1 and has to be read with the paged overload.
+     */
+    public SvrRstWrapper<Object> queryAllAttentonFollow(long userId) {
+        return queryAll(ServerApiV1.ATTENTION_QURRY_ATTENYION_LIST, userId, Attention.class);
+    }
+
+    /** All fans of the user, under the same terms as queryAllAttentonFollow. */
+    public SvrRstWrapper<Object> queryAllAttentonFans(long userId) {
+        return queryAll(ServerApiV1.ATTENTION_QURRY_FANS_LIST, userId, Attention.class);
     }
 
     public SvrRstWrapper<Object> queryAttentonRecommendList(long userId) {
@@ -95,11 +171,8 @@
     public SvrRstWrapper<Object> queryAttentonNums(long userId) {
         try {
             String url = ServerApiV1.ATTENTION_QURRY_ATTENYION_COUNT;
-            HttpRequest req = HttpRequest.post(url);
-            req.contentType("application/json");
-            req.header("Cookie", getCookie());
             // The count endpoint gets the same body as the list queries, with page 1 and size 1.
-            req.send(param(userId, 1, 1).toString());
+            HttpRequest req = postWithCookie(url, param(userId, 1, 1));
             int code = req.code();
             String rbody = req.body();
             ServerRst<JSONObject> rst = ServerRst.makeJson(code, rbody);
@@ -124,10 +197,7 @@
             JSONObject json = new JSONObject();
             json.put("userId", userId);
             json.put("attentionId", attentionId);
-            HttpRequest req = HttpRequest.post(url);
-            req.contentType("application/json");
-            req.header("Cookie", getCookie());
-            req.send(json.toString());
+            HttpRequest req = postWithCookie(url, json);
             int code = req.code();
             String rbody = req.body();
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, json, code, rbody));
